Only screen views can be sent immediately today. Every other event, whether passed as a built event or just by name, is always stored for a later upload. Callers should be able to ask for immediate sending of those events too, with storing still the default, so that time-critical events need not wait.

Today `track` hands every non-null event to `storeEvent` on each tracker, and `trackEventName` builds an event and passes it to `track`, so neither gives the caller a say in when the event leaves the device. The only choice is made where the screen event is built: there `immediateUpload` selects `dispatchEvent` on each tracker, and otherwise the event goes to `track`. The trackers can therefore already send at once, but an ordinary event has no route to that call.

I move that choice into `track` as an `immediateUpload` parameter that defaults to false, and let `trackEventName` pass the same parameter on. The screen event then just calls `track(event, immediateUpload)`, so the decision between storing and dispatching lives in one place. A separate method for urgent events would also work, but it would repeat the loop over the trackers and add one more name beside `track`, `trackEvent` and `sendEvent`. I leave those last two, and `trackEventByName`, as they are: they keep storing, and a caller who needs urgency can use `track` or `trackEventName`.

Existing callers pass a single argument, for example `trackEventName(event.name)` in `SeeWhoLikedYouFragment`, and they must keep storing, which the default ensures. I also put `@JvmOverloads` on both methods, so the one-argument forms remain for any Java caller. A null event still returns before any tracker is touched, whichever value the flag has.

With two trackers, `trackEventName("ACTIVITY_START")` calls `storeEvent` twice under both the present and the new code. `trackEventName("ACTIVITY_START", immediateUpload = true)` does not compile today; afterwards it calls `dispatchEvent` once on each tracker and `storeEvent` on none. A test should pin down both cases, check that a null event with the flag set reaches no tracker, and check that a screen event is still dispatched or stored according to its flag.

@@ -23,16 +23,25 @@
     private val scope: AnalyticsScope,
 ) {
 
-    fun track(event: AnalyticsEvent?) {
+    /**
+     * Tracks an event; with [immediateUpload] each tracker sends it at once instead of storing
+     * it for a later upload.
+     */
+    @JvmOverloads
+    fun track(event: AnalyticsEvent?, immediateUpload: Boolean = false) {
         event ?: return
-        trackers.forEach { it.storeEvent(event) }
+        trackers.forEach {
+            if (immediateUpload) it.dispatchEvent(event) else it.storeEvent(event)
+        }
     }
 
     fun trackEvent(analyticsEvent: AnalyticsEvent?) = track(analyticsEvent)
 
     fun sendEvent(event: AnalyticsEvent?) = track(event)
 
-    fun trackEventName(name: String) = track(AnalyticsEventBuilder().eventName(name).build())
+    @JvmOverloads
+    fun trackEventName(name: String, immediateUpload: Boolean = false) =
+        track(AnalyticsEventBuilder().eventName(name).build(), immediateUpload)
 
     fun trackEventByName(name: String) = trackEventName(name)
 
@@ -53,7 +62,7 @@
             .property("screenName", screenName)
             .property("sourceOrigin", sourceOrigin)
             .build()
-        if (immediateUpload) trackers.forEach { it.dispatchEvent(event) } else track(event)
+        track(event, immediateUpload)
     }
 
     /** Schedules the backup upload of what is still stored. */
